The store screen tests only ever correct a store along one route. Per the header comment, editing is covered through a cropped photo upload, and the form's checks only for adding a store. Nothing shows that an admin can fix a taken name and submit the same form again, or change a saved store's name, phone and street address without disturbing the rest. Cover those corrections, including clearing required fields on a saved store. Check the saved record, the detail screen and the store's own row in the list. Keep the existing checks.

The header comment states what the store tests cover today: adding a store with all the pickers, editing one with a cropped photo upload, and the add form's checks one field at a time. Two ordinary admin actions are missing from that list. One is correcting a form that the backend has refused, and the other is changing the plain text of a store that already exists. Both reuse `AddStoreActivity`, so a regression in how the form keeps or resends its values could slip past the tests as they are described.

The refused form fits best inside the add test. Just after the group is picked, the form holds a name, a phone, an area, a map position, a manager and a group, and the next step is the press of `tv_aas_btn_enter`. If I put a taken name in at that point, submit, and then restore the intended name, the rest of the test still checks the stored record. That shows the picked values survive the refusal without my building a second full form.

A separate test for the retry is the obvious alternative, but it would repeat every picker step for one extra behaviour. Continuing the field-check test is another option. Its form probably never picks a manager or a group, though, so a successful submit from there would also rest on the backend accepting a store without them. I would rather not mix that question into this case.

I can take the taken name from the record of `S001`, because the comment on `S005` in the add test says there are four seeded stores. After the submit I wait for the toast `门店名称已存在`, which the form shows for a duplicate name. Then I check that the form is not finishing, that the store count is still 4, and that the `store_num` of `ST006` is what it was before the attempt. The last check matters because a successful add moves that staff record, and a refused one must not move it halfway.

With example values, the add test now goes from the group pick straight to one submit with the name it typed at the start. With the change, the first submit carries the name of `S001` and leaves 4 stores, and the second carries the original name again. The existing wait for `add.isFinishing` then applies to the second submit, and the expected toast `添加成功` comes after the refusal toast, so a stale message cannot satisfy it.

For the edit case I need to go from the list to the detail screen and on to the form. The photo test already does this inline: it walks the children of `rv_asm`, takes the first whose texts contain the store's name, clicks `tv_ism_btn_next`, and later clicks `iv_toolbar_right_btn`. Copying that into two more tests would be awkward, so I give the steps names: `row` for the lookup, `openInfo` for the list's button and `openEdit` for the toolbar button. The photo test uses the last two, so the route is written down only once.

`row` returns null when no row matches, while the inline code uses `first`, which throws. The difference matters inside `idleUntil`: after a restart the list may have no children bound for a moment, and an exception there would end the wait instead of letting it continue. In `openInfo` a missing row is still a failure, through `!!`. `openInfo` takes a store number and reads the current name from the backend record, so the photo test asks for `S003`, which I take to be the record its own final checks read.

The new edit test types `南坪西路店`, `023-6700 1033` and `重庆市南岸区南坪西路18号` into the name, phone and address fields. After the save it expects the toast `修改成功` and the new `store_name` on `S003`. It also compares `group_num`, `lat`, `lng`, `status`, the area codes and the manager's `store_num` with a snapshot from before the save. The snapshot holds values rather than the map, because the backend might update the record in place, and the comparison would then compare the record with itself.

I do not know for certain under which keys the backend stores the phone and the street address, and I do not want to guess them. Instead I restart the detail screen, wait for the new address, open the form a second time and read the three fields back. That also checks something the admin actually sees. If the phone were dropped on save, the second form would show something other than `023-6700 1033` and the comparison would fail.

The list check should concern this store's own row. A check over the texts of the whole list can pass when the name comes from one row and the area from another. So after `restart(list)` I wait for the row named `南坪西路店` to carry `门店区域：重庆市-重庆市-南岸区`, and for no row to show the old name. The absence goes inside the wait as well, because an old row may linger briefly while the list redraws.

Clearing a required field of a saved store deserves its own test, since the form starts filled there rather than empty. For each of name, phone and address it clears the field, submits, expects the matching message and puts the old text back. With the name cleared, for instance, the expected text is `请输入门店名称`. The three messages all differ, so a toast left over from the previous round cannot pass for the current one. The edit form probably runs the same checks as the add form, as both are the same activity, and this is the assumption the test pins down.

After those three refusals the form must still be open and the record's name unchanged. One more submit with everything restored must then save and finish the form. Without that last step, a form that stopped responding after a refused submit would look correct.

All of these tests press the submit button and read the toast. The field-check test has a local `submit` that does exactly this: click, `idleUntil { true }`, return `toast()`. I move that body to a class-level `submitForm` that takes the form, and keep the local `submit()` as a short call to it, so none of its uses have to change and each still returns the same text. For a submit that succeeds, the returned toast may be too early, so the tests wait for `isFinishing` before they read it.

I leave re-picking the area or the map position on a saved store out of this. On an existing store those screens may open at the stored choice rather than at the start, and the helper that picks an area waits for a single tab first, so such a case needs its own look. The only import to add is `assertFalse`, and the header comment has to describe the wider coverage, because its sentence about the add form's checks would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the store screens end to end against the fake backend. It covers the store list reached
- * from the Mine menu, adding a store with the area, map, manager and group pickers, and editing a
- * store with a cropped photo upload. It also covers the add form's checks, one field at a time.
+ * from the Mine menu, adding a store with the area, map, manager and group pickers after a refused
+ * name is corrected, and editing a store's text fields or giving it a cropped photo upload. It also
+ * covers the form's checks, one field at a time, for a new store and for a saved one.
  * Each screen is built from the intent the screen before it recorded, and screens that return a
  * result hand it back by hand with receiveResult. Assertions read both the visible text and the
  * records in backend.state. The list or info screen is then restarted to show that it reloads the
@@ -28,6 +29,7 @@
 import com.hk.talrelin.ui.activity.StoreInfoActivity
 import com.hk.talrelin.ui.activity.StoreManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,6 +50,37 @@
         val list = open<StoreManagementActivity>(mineEntry("13800000001", "admin123", 0, "门店管理"))
         idleUntil("stores") { texts(list).contains("聚鲜餐饮(大学城店)") }
         return list
+    }
+
+    /**
+     * Finds the list row that shows this store name. It is null while no row shows it, so a wait
+     * can keep going during a reload.
+     */
+    private fun row(list: StoreManagementActivity, name: String): View? {
+        val rv = list.findViewById<ViewGroup>(R.id.rv_asm)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
+    }
+
+    /** Taps the next button in the row of the store with this number and opens its detail screen. */
+    private fun openInfo(list: StoreManagementActivity, num: String): StoreInfoActivity {
+        row(list, backend.state.store(num).s("store_name"))!!.findViewById<View>(R.id.tv_ism_btn_next).performClick()
+        return open<StoreInfoActivity>(shadowOf(list).nextStartedActivity)
+    }
+
+    /** Opens the edit form from a detail screen that has already loaded its store. */
+    private fun openEdit(info: StoreInfoActivity): AddStoreActivity {
+        info.findViewById<View>(R.id.iv_toolbar_right_btn).performClick()
+        return open<AddStoreActivity>(shadowOf(info).nextStartedActivity)
+    }
+
+    /**
+     * Clicks submit, lets pending work run, then returns the latest toast text. A submit that
+     * reaches the backend may still be running, so its outcome has to be waited for.
+     */
+    private fun submitForm(form: AddStoreActivity): String? {
+        form.findViewById<View>(R.id.tv_aas_btn_enter).performClick()
+        idleUntil { true }
+        return toast()
     }
 
     /** Picks province, city and district in the area picker the tap opened. */
@@ -116,6 +149,21 @@
         pick(add, "赵一鸣")
         add.findViewById<View>(R.id.fl_add_store_btn_group).performClick()
         pick(add, "南岸片区")
+
+        // A first try under the name of a seeded store is refused. The form stays open, and neither
+        // the stores nor the chosen manager's record change.
+        val nameField = add.findViewById<EditText>(R.id.et_add_store_name)
+        val wanted = nameField.text.toString()
+        val managerStore = backend.state.staff("ST006").s("store_num")
+        nameField.setText(backend.state.store("S001").s("store_name"))
+        submitForm(add)
+        idleUntil("refusal") { toast() == "门店名称已存在" }
+        assertFalse(add.isFinishing)
+        assertEquals(4, backend.state.stores.size)
+        assertEquals(managerStore, backend.state.staff("ST006").s("store_num"))
+        // Only the name is corrected, so the checks below also show that the picked values
+        // outlive the refusal.
+        nameField.setText(wanted)
         add.findViewById<View>(R.id.tv_aas_btn_enter).performClick()
         // Submitting is asynchronous; the form finishing shows that the backend accepted the
         // store.
@@ -136,22 +184,80 @@
         idleUntil("new store") { texts(list).containsAll(listOf("聚鲜餐饮(洪崖洞店)", "店长：赵一鸣", "门店区域：重庆市-重庆市-渝中区")) }
     }
 
+    @Test
+    fun adminEditsNamePhoneAndAddressAndKeepsTheRest() {
+        val list = stores()
+        val info = openInfo(list, "S003")
+        idleUntil("info") { texts(info).contains("重庆市南岸区南坪正街66号") }
+        val edit = openEdit(info)
+        // Reads the values this edit must leave alone. They are copied out on each call, so the
+        // first reading does not follow later changes to the records.
+        fun untouched() = listOf("group_num", "lat", "lng", "status").map { backend.state.store("S003").s(it) } +
+            (backend.state.store("S003")["area"] as Map<*, *>)["code"].toString() +
+            backend.state.staff("ST006").s("store_num")
+        val before = untouched()
+        val oldName = backend.state.store("S003").s("store_name")
+        val typed = mapOf(
+            R.id.et_add_store_name to "南坪西路店",
+            R.id.et_add_store_phone to "023-6700 1033",
+            R.id.et_add_store_address to "重庆市南岸区南坪西路18号")
+        typed.forEach { (id, text) -> edit.findViewById<EditText>(id).setText(text) }
+        submitForm(edit)
+        idleUntil("edited") { edit.isFinishing }
+        assertEquals("修改成功", toast())
+        assertEquals("南坪西路店", backend.state.store("S003").s("store_name"))
+        assertEquals(before, untouched())
+        // The store is changed in place, not added a second time.
+        assertEquals(4, backend.state.stores.size)
+
+        // A form opened again from the reloaded detail screen holds all three new texts.
+        restart(info)
+        idleUntil("new address") { texts(info).contains("重庆市南岸区南坪西路18号") }
+        val again = openEdit(info)
+        assertEquals(typed, typed.mapValues { (id, _) -> again.findViewById<EditText>(id).text.toString() })
+        // In the list the new name stands in the row with the store's area, and the old name is
+        // gone.
+        restart(list)
+        idleUntil("renamed row") {
+            row(list, "南坪西路店")?.let { texts(it).contains("门店区域：重庆市-重庆市-南岸区") } == true && row(list, oldName) == null
+        }
+    }
+
+    @Test
+    fun editFormRefusesClearedFieldsUntilTheyAreFilledAgain() {
+        val info = openInfo(stores(), "S003")
+        idleUntil("info") { texts(info).contains("重庆市南岸区南坪正街66号") }
+        val edit = openEdit(info)
+        val name = backend.state.store("S003").s("store_name")
+        // Each field is put back before the next is cleared, so every message belongs to one field.
+        for ((id, message) in listOf(
+            R.id.et_add_store_name to "请输入门店名称",
+            R.id.et_add_store_phone to "请输入门店电话",
+            R.id.et_add_store_address to "请输入街道地址")) {
+            val field = edit.findViewById<EditText>(id)
+            val filled = field.text.toString()
+            field.setText("")
+            assertEquals(message, submitForm(edit))
+            field.setText(filled)
+        }
+        assertFalse(edit.isFinishing)
+        assertEquals(name, backend.state.store("S003").s("store_name"))
+        // With every field filled again, the same form still saves.
+        submitForm(edit)
+        idleUntil("edited") { edit.isFinishing }
+        assertEquals("修改成功", toast())
+    }
+
     // Legacy graphics: the native BitmapFactory.decodeFile needs --add-opens java.base/java.io on the test JVM.
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     fun infoShowsStoreAndEditAddsACutUploadedPhoto() {
-        // Finds the row of the store that has no photo yet and taps its next button to open the
-        // detail screen.
-        val list = stores()
-        val rv = list.findViewById<ViewGroup>(R.id.rv_asm)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains("聚鲜餐饮(南坪店)") }
-            .findViewById<View>(R.id.tv_ism_btn_next).performClick()
-        val info = open<StoreInfoActivity>(shadowOf(list).nextStartedActivity)
+        // S003 is the store that has no photo yet.
+        val info = openInfo(stores(), "S003")
         idleUntil("info") { texts(info).contains("赵一鸣") }
         // Before the edit, the photo label shows the not-uploaded text.
         assertTrue(texts(info).containsAll(listOf("重庆市-重庆市-南岸区", "重庆市南岸区南坪正街66号", "南岸片区", "门店照片：暂未上传")))
-        info.findViewById<View>(R.id.iv_toolbar_right_btn).performClick()
-        val edit = open<AddStoreActivity>(shadowOf(info).nextStartedActivity)
+        val edit = openEdit(info)
         assertEquals("聚鲜餐饮(南坪店)", edit.findViewById<EditText>(R.id.et_add_store_name).text.toString())
 
         (edit.findViewById<ViewGroup>(R.id.rv_aas_photo)).getChildAt(0).performClick()
@@ -221,13 +327,8 @@
         // list.
         signIn("13800000001", "admin123", 0)
         val add = Robolectric.buildActivity(AddStoreActivity::class.java).setup().get()
-        // Clicks submit, lets pending work run, then returns the latest toast text. Each call
-        // therefore reports the first field that is still missing.
-        fun submit(): String? {
-            add.findViewById<View>(R.id.tv_aas_btn_enter).performClick()
-            idleUntil { true }
-            return toast()
-        }
+        // Each call returns the latest toast, which names the first field that is still missing.
+        fun submit() = submitForm(add)
         assertEquals("请输入门店名称", submit())
         add.findViewById<EditText>(R.id.et_add_store_name).setText("聚鲜餐饮(观音桥店)")
         assertEquals("请输入门店电话", submit())
